The password-based CDP authentication can only reach the driver's default login endpoint. The model passes a client ID and client secret to the driver, but it cannot point the connection at a sandbox or a custom domain. The only way to do that today is to hand-edit driver properties, and that setting is not kept with the authentication settings. The connection's auth properties should be able to carry an optional login URL. When it is set, the driver should receive it in a tidy form. When it is missing or blank, connections should behave exactly as they do now.

At the moment `initAuthentication` does two things before it hands off to the base class. It copies `clientId` from the credentials into `connectProps` when the value is not empty, and it does the same for `clientSecret`. After that, `super.initAuthentication` receives the filled-in properties. Nothing else about the target environment reaches the driver from this model. The login endpoint is always whatever the driver uses by default, unless the user has hand-edited a driver property outside the auth settings. Sandbox orgs and custom domains need a different endpoint, so they cannot be chosen as part of the authentication setup.

The cleanest place to keep the value is the configuration's auth properties. The two client values already live there under `PROP_CLIENT_ID` and `PROP_CLIENT_SECRET`. I cannot add a field to the credentials type as part of this work, and I do not need one. The login URL describes where the connection goes, not who the user is, so it can be read straight from `configuration.getAuthProperty` when the connection opens. This keeps `loadCredentials` and `saveCredentials` exactly as they are. Callers that save and load credentials get the same objects back, and the existing tests that call `loadCredentials(null, configuration)` and `saveCredentials(null, configuration, ...)` are untouched.

I add a public auth-property key `PROP_LOGIN_URL` with the value "loginUrl", next to the existing two keys. I also add a separate constant for the driver-side name. The existing comment says the two client keys double as driver property names, and that stays true for those two. For the login URL the stored key and the driver key differ, so a second constant makes that explicit instead of reusing one string for both. The file header and the new constants get comments that say what happens to the value, so the existing doc remains accurate.

User input here is a URL typed into a form. So the value is normalised once, in a small static helper. It trims whitespace, strips any trailing slashes, and treats an empty result as "not set". If the value has no scheme, it prepends "https://". A value that already carries a scheme is left as the user wrote it. I make no judgement about which schemes are acceptable, because that belongs to the driver. A public static accessor, `getLoginUrl(configuration)`, wraps the read and the normalisation. An auth configurator page can then show the same effective value that the driver will receive, without duplicating the rules.

In `initAuthentication` the new value is applied right after the client secret and before the base call. This follows the order the existing comment describes, where the base class receives an already populated `connectProps`. The null check mirrors the `CommonUtils.isNotEmpty` guards on the client fields. When no URL is configured, the driver gets no login URL property at all, rather than an empty string. When one is configured, it overrides any driver property of the same name that might already be in `connectProps`. That matches how `clientId` and `clientSecret` already behave.

Here are two examples. With no "loginUrl" auth property, which is the state of a fresh configuration in the existing tests, `getAuthProperty` probably returns null. The helper then returns null, and `connectProps` ends up with the same entries it gets today. With an auth property value of " my-org/ ", the present code ignores it entirely. The new code trims it to "my-org/", strips the slash to get "my-org", and finds no "://", so it puts "https://my-org" into `connectProps` under the driver key.

There are a few edge cases. A value made only of slashes or only of spaces, such as "/" or " ", reduces to an empty string and counts as unset. A value like "https://my-org///" loses all its trailing slashes and keeps its scheme, becoming "https://my-org". Slashes are stripped before the emptiness check, so "/" cannot turn into "https://". The helper never throws, so the `throws DBException` contract of `initAuthentication` is unchanged, and the base class result is still returned as is.

Nothing else in the model needs to move. `createCredentials` and the load and save paths keep their present behaviour. The new value is read only from the configuration at connect time, so saving credentials never clears or rewrites it. Whatever UI eventually writes the property owns its lifecycle, and I do not change any stored format for the existing keys.

Tests should pin down several things. First, `initAuthentication` with no login URL leaves the driver key absent. Second, a configured "my-org/" comes out as "https://my-org", and an explicit "https://my-org///" comes out as "https://my-org". Third, a blank value leaves the key absent. Fourth, `getLoginUrl` returns the same normalised value as the driver sees. It is also worth asserting that `clientId` and `clientSecret` handling is unchanged when a login URL is present.

@@ -3,7 +3,9 @@
  * Salesforce CDP connections. On load, the two values are read from the connection configuration's
  * auth properties into the credentials. On save, they are written back to those properties. When a
  * connection opens, they are copied into the driver's connection properties before the base class
- * adds its own settings.
+ * adds its own settings. An optional login URL kept in the same auth properties is normalised and
+ * passed to the driver as well, so a connection can target a sandbox or a custom domain instead of
+ * the driver's default login endpoint.
  */
 package com.renritor.db.salesforce.model.auth.cdp;
 
@@ -28,10 +30,26 @@
     public static final String PROP_CLIENT_ID = "clientId";
     public static final String PROP_CLIENT_SECRET  = "clientSecret";
 
+    /**
+     * Optional auth property holding a custom login URL. Unlike the client keys, it is handed to the
+     * driver under a different name, {@link #DRIVER_PROP_LOGIN_URL}.
+     */
+    public static final String PROP_LOGIN_URL = "loginUrl";
+    public static final String DRIVER_PROP_LOGIN_URL = "loginURL";
+
     @NotNull
     @Override
     public SalesForceCDPPasswordAuthCredentials createCredentials() {
         return new SalesForceCDPPasswordAuthCredentials();
+    }
+
+    /**
+     * Returns the normalised login URL stored in the configuration's auth properties, or null when
+     * none is set and the driver's default endpoint should be used.
+     */
+    @Nullable
+    public static String getLoginUrl(@NotNull DBPConnectionConfiguration configuration) {
+        return normalizeLoginUrl(configuration.getAuthProperty(PROP_LOGIN_URL));
     }
 
     @NotNull
@@ -77,9 +95,37 @@
         if (CommonUtils.isNotEmpty(clientSecret)) {
             connectProps.setProperty("clientSecret", clientSecret);
         }
+        // The login URL is not part of the credentials; it is read from the configuration and, like
+        // the client fields, only passed on when it is actually set.
+        String loginUrl = getLoginUrl(configuration);
+        if (loginUrl != null) {
+            connectProps.setProperty(DRIVER_PROP_LOGIN_URL, loginUrl);
+        }
 
         // The base class receives the already populated connectProps, and its result is returned
         // unchanged.
         return super.initAuthentication(monitor, dataSource, credentials, configuration, connectProps);
     }
+
+    /**
+     * Trims the value and strips trailing slashes; an empty result means no login URL. A value
+     * without a scheme gets "https://" in front, a value with a scheme is kept as written.
+     */
+    @Nullable
+    static String normalizeLoginUrl(@Nullable String loginUrl) {
+        if (loginUrl == null) {
+            return null;
+        }
+        String url = loginUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!url.contains("://")) {
+            url = "https://" + url;
+        }
+        return url;
+    }
 }
